Pull-to-refresh is proven only on Popular, and only for one document rising into the list. Nothing shows that Explore picks up wallpapers added after launch, that a category refresh stays within its category, or that Favourites follows favourites changed elsewhere. Popular is never shown dropping a wallpaper or showing its empty view. Nothing checks that the spinner stops, or that refresh comes back on when leaving My uploads. Every list the user can pull should be covered, including the cases where rows disappear and where a list empties.

Today the only pull in this class is written out inside popularListsAtLeastFiftyThousandDownloadsMostFirst. It reads SwipeRefreshLayout's private mListener through reflection, calls onRefresh directly and then settles. That is the right mechanism for Robolectric, because there is no touch gesture to drive. But because it sits inline, every other list would have to copy four lines of reflection to be pulled. The one pull it performs only moves Beta upward into the list. A refresh that failed to remove rows, or never stopped its spinner, would still pass.

The first thing I want is a single pull helper that does what a user's swipe does and checks what a swipe implies. A user cannot pull a disabled layout, so the helper asserts isEnabled before calling the listener. Once settle has run the reload, the spinner has to be gone, so it asserts isRefreshing is false afterwards. Both checks then apply to every pull in the class at no extra cost. The Field import stays in use, only now inside the helper.

I considered a helper that writes a single new document with Firestore's set. The only writes this class makes today go through update on an existing document, and seeding goes through TestData.wallpapers. Those are the two paths I know the Firebase test setup handles. So for new documents I reseed with TestData.wallpapers on a second data string rather than relying on a call the class has never made. The favourites test already calls TestData.wallpapers mid-class, between launches, so I am using it the same way. The difference is that here the activity stays up and the pull rereads the collection.

The second data string is DATA with its final closing brace cut off, followed by two more documents. Document d, Delta by Di, sits in category 3 with 10 downloads. Document e, Epsilon by Ed, sits in category 7 with 20 downloads. Both are far below the popular cut-off, so they never disturb Popular. They are built with the same single-quote replace trick as DATA, so the JSON reads the same way. DATA ends in three closing braces: favourites, c, and the root. Dropping one reopens the root object, and the appended text closes it again.

For Explore, the test launches on DATA, reseeds with the larger set and pulls. Before the pull the titles are Alpha, Beta and Gamma. After it they should be Alpha, Beta, Gamma, Delta, Epsilon, with users Ann, Bo, Cy, Di and Ed. The order probably follows the document ids, as it does for a, b and c today. Then an update renames b to Bravo and a second pull must show that edit in place. That pins the refresh to rereading data, not just appending new ids. Five cards in two columns is three rows, which should fit in the 1200dp the class configures. Only laid-out rows can be read, so that height matters.

Popular gets the cases it lacks, reusing its existing test rather than a new one, since the setup is the same. After Beta rises to 70,000 the list is Gamma, Beta, Alpha as before. Then Alpha is updated to 49,999. The cut-off is inclusive at 50,000, so one download short is enough to fall out, and the list must become Gamma, Beta. Finally Beta drops to 1 and Gamma to 0. With nothing left at 50,000 or more, the titles must be empty and the empty view must be shown. I check the empty view with isShown rather than emptyShown with a message, because nothing in the class tells me what text Popular puts there. Asserting an invented string would be a guess.

For categories, the new test opens category 7. It already shows its empty view with an empty message, so emptyShown("") is a known starting state. It then reseeds with the larger set and pulls. Category 7 now owns Epsilon alone, so the titles must be exactly Epsilon. The title must still read Flowers and the empty view must be gone. Delta arrives at the same moment in category 3, and it must not leak into Flowers. That is what "keeps to its category" means here. Navigating on to category 3 afterwards must list Alpha, Gamma and Delta. That shows the reseeded data is what the next category loads too.

Favourites needs a signed-in user, and there I avoid TestData.wallpapers. Mid-test it may well reset more than the documents: the relaunch in the favourites test comes up signed out right after it. Instead I use update, the same way the star test does. Signed in as u1, the Favourites tab shows Alpha. Setting favourites.u1 on c and pulling must give Alpha, Gamma, with row 1's star on. Then a's favourites become an empty map, and c's favourites go back to u2 alone. A pull must then empty the list and show the empty view. Again I check isShown only, because the signed-in empty text is not pinned anywhere I can rely on. I replace whole favourites maps rather than deleting keys, so as not to depend on how the stub treats field deletion.

My uploads already asserts that pulling is switched off. The natural companion is that returning to Explore through the drawer switches it back on. Otherwise a user who visited My uploads once could never refresh again. That is one assertion after the existing Explore title check.

The reflection comment in the popular test moves into the helper's javadoc, so nothing is lost. The class header gains a sentence saying pulls go through pull and what it checks. The comment in setUp is now incomplete, because two tests call TestData.wallpapers again with the larger set while the activity runs. I extend it to say so. No existing assertion is dropped or loosened. The popular test keeps its Gamma, Alpha and Gamma, Beta, Alpha checks word for word and only gains steps after them.

An edge case I am deliberately guarding against is a pull helper that passes by accident on a disabled layout. Calling onRefresh through reflection ignores isEnabled entirely, so without the assertion a test could "pull" My uploads and learn nothing. Another is the ordering of settle and the spinner check. The spinner assertion must come after settle, since the reload completes on the looper that settle drains.

Two values make the difference concrete. In the Popular test, Alpha at 50,000 is listed and Alpha at 49,999 is not. The inclusive comparison is exercised from both sides on the same document. In Explore, the same pull that turns three titles into five is followed by one that turns Beta into Bravo without changing the count. A refresh that only appended would fail there.

@@ -5,7 +5,9 @@
  * drawer slides have finished before anything is asserted. Rows are found by scanning the children
  * a RecyclerView has laid out, so only rows on screen can be seen or tapped. After taps, Firestore
  * is read back to check what the screen wrote. Tests that need a user call TestData.signIn before
- * launch, so the activity starts signed in.
+ * launch, so the activity starts signed in. Pull-to-refresh goes through pull, which calls the
+ * refresh listener as a swipe would, settles, and checks that the layout could be pulled and that
+ * its spinner has stopped.
  */
 package com.lorrarex;
 
@@ -74,6 +76,12 @@
             + " 'b': {'documentId': 'b', 'title': 'Beta', 'user': 'Bo', 'cid': '5', 'downloads': 49999, 'wallpaper_thumb': 'b.png'},"
             + " 'c': {'documentId': 'c', 'title': 'Gamma', 'user': 'Cy', 'cid': '3', 'downloads': 90000, 'wallpaper_thumb': 'c.png',"
             + " 'favourites': {'u2': true}}}").replace('\'', '"');
+    // DATA with its root reopened and two more documents: d, Delta in category 3, and e, Epsilon
+    // in category 7; both stay far below the popular cut-off
+    private static final String MORE = DATA.substring(0, DATA.length() - 1) + (", 'd': {'documentId': 'd', 'title': 'Delta', 'user': 'Di',"
+            + " 'cid': '3', 'downloads': 10, 'wallpaper_thumb': 'd.png'},"
+            + " 'e': {'documentId': 'e', 'title': 'Epsilon', 'user': 'Ed', 'cid': '7', 'downloads': 20, 'wallpaper_thumb': 'e.png'}}")
+            .replace('\'', '"');
     /**
      * Both ids come from the drawer library: the list of rows and the name text inside each row,
      * the pair that rows and drawerRow search.
@@ -91,7 +99,8 @@
     @Before
     public void setUp() throws Exception {
         // Runs before every test with DATA; favouritesBelongToEachUserAndNeedSignIn calls it again
-        // before its second launch.
+        // before its second launch, and the explore and category pulling tests call it with MORE
+        // while the activity is running, so their next pull rereads the larger collection.
         TestData.wallpapers(DATA);
     }
 
@@ -112,6 +121,22 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Pulls the list on screen down as a user would. The refresh listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly in place of a swipe, then
+     * settle runs the reload. A disabled layout cannot be pulled, so that fails the test, and once
+     * the reload has finished the spinner must have stopped.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(layout.isEnabled());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        settle();
+        assertFalse(layout.isRefreshing());
     }
 
     // The rows of a list on screen, as texts or as the row showing the given text
@@ -315,6 +340,23 @@
     }
 
     @Test
+    public void pullingExploreShowsWallpapersAddedOrChangedSinceLaunch() throws Exception {
+        launch();
+        assertEquals(asList("Alpha", "Beta", "Gamma"), titles());
+        // d and e arrive after the list loaded: a pull lists them after the first three
+        TestData.wallpapers(MORE);
+        pull();
+        assertEquals(asList("Alpha", "Beta", "Gamma", "Delta", "Epsilon"), titles());
+        assertEquals(asList("Ann", "Bo", "Cy", "Di", "Ed"), texts(R.id.recyclerView, R.id.textViewUser));
+
+        // An edit to a row already on screen is picked up in place, without changing the count
+        FirebaseFirestore.getInstance().collection("wallpapers").document("b").update("title", "Bravo");
+        pull();
+        assertEquals(asList("Alpha", "Bravo", "Gamma", "Delta", "Epsilon"), titles());
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
     public void popularListsAtLeastFiftyThousandDownloadsMostFirst() throws Exception {
         launch();
         tap(activity.findViewById(R.id.popularFragment));
@@ -323,14 +365,21 @@
         assertEquals(asList("Gamma", "Alpha"), titles());
 
         FirebaseFirestore.getInstance().collection("wallpapers").document("b").update("downloads", 70000);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly in place of a swipe.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        settle();
+        pull();
         // After the refresh, Beta at 70,000 sits between Gamma at 90,000 and Alpha at 50,000.
         assertEquals(asList("Gamma", "Beta", "Alpha"), titles());
+
+        // One download short of the cut-off is enough to drop out: Alpha falls to 49,999.
+        FirebaseFirestore.getInstance().collection("wallpapers").document("a").update("downloads", 49999);
+        pull();
+        assertEquals(asList("Gamma", "Beta"), titles());
+
+        // With nothing left at 50,000 or more, the list empties and its empty view shows.
+        FirebaseFirestore.getInstance().collection("wallpapers").document("b").update("downloads", 1);
+        FirebaseFirestore.getInstance().collection("wallpapers").document("c").update("downloads", 0);
+        pull();
+        assertEquals(Collections.emptyList(), titles());
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
     }
 
     @Test
@@ -360,6 +409,31 @@
         // No document has cid 7, so the list is empty and the empty view shows with an empty
         // message.
         assertTrue(emptyShown(""));
+    }
+
+    @Test
+    public void pullingACategoryKeepsToThatCategory() throws Exception {
+        launch();
+        Bundle args = new Bundle();
+        args.putString("id", "7");
+        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.action_category, args);
+        settle();
+        assertTrue(emptyShown(""));
+
+        // e arrives in category 7 and d in category 3 at the same time: the pull lists e alone,
+        // the title stays, and the empty view goes.
+        TestData.wallpapers(MORE);
+        pull();
+        assertEquals("Flowers", title());
+        assertEquals(asList("Epsilon"), titles());
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+
+        // The next category loads from the same collection, so d now joins Alpha and Gamma.
+        args.putString("id", "3");
+        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.action_category, args);
+        settle();
+        assertEquals("Architecture", title());
+        assertEquals(asList("Alpha", "Gamma", "Delta"), titles());
     }
 
     @Test
@@ -384,6 +458,29 @@
     }
 
     @Test
+    public void pullingFavouritesFollowsChangesMadeElsewhere() throws Exception {
+        TestData.signIn("u1");
+        launch();
+        tap(activity.findViewById(R.id.favouritesFragment));
+        assertEquals(asList("Alpha"), titles());
+
+        // u1 stars Gamma elsewhere: a pull lists it beside Alpha, with its star already on, and
+        // u2's entry on Gamma does not get in the way.
+        FirebaseFirestore.getInstance().collection("wallpapers").document("c").update("favourites.u1", true);
+        pull();
+        assertEquals(asList("Alpha", "Gamma"), titles());
+        assertEquals(R.drawable.ic_favorite_on, starShown(1));
+
+        // Both of u1's favourites are cleared elsewhere, Gamma keeping only u2's: the pull empties
+        // the list and its empty view shows.
+        FirebaseFirestore.getInstance().collection("wallpapers").document("a").update("favourites", Collections.emptyMap());
+        FirebaseFirestore.getInstance().collection("wallpapers").document("c").update("favourites", Collections.singletonMap("u2", true));
+        pull();
+        assertEquals(Collections.emptyList(), titles());
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
     public void favouritesBelongToEachUserAndNeedSignIn() throws Exception {
         TestData.signIn("u2");
         launch();
@@ -419,6 +516,9 @@
         assertFalse(activity.findViewById(R.id.swipeRefreshLayout).isEnabled());
         tap(drawerRow("Explore"));
         assertEquals("Explore", title());
+        // Back on Explore, pulling is switched on again, so one visit to My uploads does not
+        // leave the lists without refresh.
+        assertTrue(activity.findViewById(R.id.swipeRefreshLayout).isEnabled());
     }
 
     @Test
